OiisInstVer repeats itself in ways that make it risky to touch. The key names for platform and install version are spelled out separately where the object is loaded, where it is represented and where keys are compared, held together only by a comment. Both constructors set the same three fields by hand, and equals hides three simple rules inside nested branches. Tidy the class so that each of these facts is stated once and the comparison rules read plainly. Behaviour must stay exactly as it is: key names, equality including the bare platform number, text form and serialized form.

The class holds a platform, a version and a flag that says whether the object was built in this session. The code around those three values says the same thing several times. None of it is wrong today, so the aim is to make the next change safer without altering any result a caller can see.

The clearest weakness is the pair of key names. The string "platform" stands in the constructor that loads from the representation, in getVerIndRep and in compareKeyValue, and "installversion" stands in the same three. The compiler cannot tell that they belong together. The only link is a comment in the loading constructor, asking the reader to keep them matching by hand.

A slip there would be quiet. If getVerIndRep wrote a misspelled name, the loading constructor would ask for the right one and probably get null back, and the failure would surface later, when something calls a method on the missing value. In compareKeyValue a misspelled name would simply fall to the final return and answer false. Two private constants remove that risk, and the warning about matching can sit beside them.

The constants must keep the exact text of the literals, because objects are loaded from crf by these names and stored data probably already holds them. I make them private, since nothing outside needs them for this purpose. The class fixes its serialVersionUID explicitly and static fields are not part of the Java serialized form, so adding them does not disturb instances serialized earlier.

The second repetition is in the constructors. Each assigns the version, the platform and the created flag, and they differ only in where the values come from and whether the flag is true or false. I want one private constructor that takes all three values, with the two public ones delegating to it. The public signatures do not move, and OiiiStageCompInvEntry, which builds instances from a version and a platform key, compiles and behaves as before.

Argument order in that private constructor deserves some thought. The loading constructor fetches and casts the platform first and the version second. Java evaluates arguments from left to right, so taking the platform first keeps the same lookup order, and a representation with both values of the wrong type still fails on the platform cast. An init method would also have worked, but delegation is the usual form and makes it hard to forget a field.

The remark that the flag is transient, so that a Java-deserialized instance reads false, belongs next to the assignment of the flag, and it moves there. Each public constructor keeps a short word on why it passes true or false. The field itself keeps its declaration, so nothing changes for deserialized objects.

In compareKeyValue the logic is already small, and I only swap the literals for the constants and turn the else-if into two plain tests, since the first branch returns anyway. I considered having it look the value up through a shared helper and compare once, but that would need a special case for unknown names and would save nothing. Its comment currently says only that it returns a boolean, so I let it state which names are known and when the answer is true.

The method equals is the hardest part to read. It tests for null, then for an Integer that equals the platform, then for another OiisInstVer with equal platform and version, and whatever is left drops through to super.equals. The class extends nothing, so that last call is plain identity. For null, for a non-matching Integer or for an object of a foreign class, identity can only be false, which the nesting conceals.

I therefore write one branch per kind of argument. An Integer returns the result of comparing it with the platform. Another OiisInstVer returns true when both values match, or when it is the very same object. Everything else returns false, and that covers null without a separate test, because instanceof is false for null.

Take an instance with platform 46 and some version A. Given Integer 46, the present code enters the first inner branch and returns true, and the new Integer branch returns 46 equals 46, also true. Given Integer 30, the present code fails both inner tests and reaches super.equals, which is false, while the new branch returns false directly. Given an instance with platform 46 and a different version B, the present code falls through to identity and answers false, and the new expression finds the versions unequal, then identity false, and gives the same answer.

I keep the identity fallback in the OiisInstVer branch although it looks redundant. It matters only if the version's own equals does not treat an object as equal to itself, which is unlikely but would need checking in OiiiVersion. Nor do I put an identity test in front: an instance with a null platform compared with itself throws a NullPointerException today, and a shortcut would change that. The calls on ver keep their direction for the same reason.

For toString the StringBuffer chain becomes ordinary concatenation of the same three pieces. I keep the explicit toString calls on both fields, because without them a null field would print as the word null where it now throws. With platform 46 and a version that prints as 10.1, both forms give "10.1 : 46".

A test should pin what must not move. A representation taken from an instance and passed to the loading constructor should give back the same platform and version, with wasCreatedInThisSession true on the first object and false on the loaded one. The literal names "platform" and "installversion" should be used directly in the checks on compareKeyValue, so that a change to the constants is caught, along with an unknown name answering false. For equals, the cases worth holding are a matching and a non-matching Integer, equal and differing instances, null, and an unrelated object such as a String.

@@ -37,6 +37,14 @@
      */
     static final long serialVersionUID = 3196680676915150744L;
 
+    /**
+     * Names of the two key values in the version independent representation. Loading from crf,
+     * getVerIndRep and compareKeyValue all go by them. Stored objects are read back by these
+     * names, so their text must stay as it is.
+     */
+    private static final String PLATFORM = "platform";
+    private static final String INSTALL_VERSION = "installversion";
+
     private OiiiVersion m_oVersion; // version of the OUIIS
     private Integer m_nPlat; // Platform for which it is intalled
     // Following are transient
@@ -48,11 +56,8 @@
      */
     public OiisInstVer(OiiiVersion oVersion, Integer nPlat)
     {
-        m_oVersion = oVersion;
-        m_nPlat = nPlat;
-        // Marks an object built in this session. The field is transient, so a Java-deserialized
-        // instance reads false.
-        m_bWasCreated = true;
+        // true marks an object built in this session.
+        this(nPlat, oVersion, true);
     }
 
     /**
@@ -61,11 +66,24 @@
      */
     public OiisInstVer(OiivVerIndObjectRep voRep)
     {
-        // The names "platform" and "installversion" must match those written by getVerIndRep and
-        // tested by compareKeyValue.
-        m_nPlat = (Integer) voRep.getObjectForName("platform");
-        m_oVersion = (OiiiVersion) voRep.getObjectForName("installversion");
-        m_bWasCreated = false; // by definition was not created
+        // false because a loaded object by definition was not created in this session.
+        this((Integer) voRep.getObjectForName(PLATFORM),
+            (OiiiVersion) voRep.getObjectForName(INSTALL_VERSION), false);
+    }
+
+    /**
+     * Sets all the fields on behalf of the public constructors.
+     *
+     * @param nPlat       platform of the installation.
+     * @param oVersion    version of the installation.
+     * @param bWasCreated true for an object built in this session, false for a loaded one.
+     */
+    private OiisInstVer(Integer nPlat, OiiiVersion oVersion, boolean bWasCreated)
+    {
+        m_nPlat = nPlat;
+        m_oVersion = oVersion;
+        // The field is transient, so a Java-deserialized instance reads false.
+        m_bWasCreated = bWasCreated;
     }
 
     /**
@@ -77,23 +95,26 @@
     {
         OiivVerIndObjectRep r = new OiivVerIndObjectRep();
         r.setClassName(this.getClass().getName());
-        r.addNVPair("platform", m_nPlat);
-        r.addNVPair("installversion", m_oVersion);
+        r.addNVPair(PLATFORM, m_nPlat);
+        r.addNVPair(INSTALL_VERSION, m_oVersion);
         return r;
     }
 
     /**
-     * Returns boolean.
+     * Compares one key value of this object with the given value. The known names are
+     * "installversion" and "platform".
      *
-     * @return     boolean.
-     * @see     java.lang.String
+     * @param name name of the key value, as in the version independent representation.
+     * @param obj  value to compare with.
+     * @return     true if the name is known and the values are equal, false otherwise.
      */
     public boolean compareKeyValue(String name, Object obj)
     {
-        if (name.equals("installversion"))
+        if (name.equals(INSTALL_VERSION))
         {
             return m_oVersion.equals(obj);
-        } else if (name.equals("platform"))
+        }
+        if (name.equals(PLATFORM))
         {
             return m_nPlat.equals(obj);
         }
@@ -142,30 +163,23 @@
      */
     public boolean equals(Object o)
     {
-        if (o != null)
+        if (o instanceof Integer)
         {
             // An Integer equal to the platform compares equal regardless of version, so a bare
             // platform number can match an entry.
-            if ((o instanceof Integer) && (((Integer) o).equals(m_nPlat)))
-            {
-                return true;
-            } else
-                if (o instanceof OiisInstVer)
-            {
-                OiisInstVer ver = (OiisInstVer) o;
-                // Two instances are equal only when both platform and version match. Otherwise the
-                // comparison falls through to identity.
-                if ((ver.getPlatform().equals(m_nPlat))
-                    && (ver.getVersion().equals(m_oVersion)))
-                {
-                    return true;
-                }
-            }
-            return super.equals(o);
-        } else
+            return o.equals(m_nPlat);
+        }
+        if (o instanceof OiisInstVer)
         {
-            return false;
+            OiisInstVer ver = (OiisInstVer) o;
+            // Two instances are equal when both platform and version match. Otherwise only
+            // identity counts.
+            return (ver.getPlatform().equals(m_nPlat)
+                    && ver.getVersion().equals(m_oVersion))
+                || super.equals(o);
         }
+        // Null and objects of any other class never match.
+        return false;
     }
 
     /**
@@ -174,7 +188,6 @@
     public String toString()
     {
         // Renders as "version : platform".
-        return new StringBuffer().append(m_oVersion.toString()).append(" : ").append(
-                   m_nPlat.toString()).toString();
+        return m_oVersion.toString() + " : " + m_nPlat.toString();
     }
 }
